An image slot can start several uploads and nothing stops the older ones. If the user picks a second photo, or the slot is switched to a URL, while the first upload is still running, both requests keep going. The older response can land last and overwrite the remote path, so it no longer matches the photo shown. Late progress reports can also flash stale percentages, or bring the tip back after the slot was cleared. Only the latest upload should count. Callers also need a way to cancel an upload and to ask whether one is still running.

Today each upLoad overload builds a fresh subscriber, CImageViewItem$6 or CImageViewItem$8, and stores it in subscribeImg. It then hands a new anonymous CountingRequestBody.Listener and that subscriber to RetrofitServiceManager.subscribeImg. The only place that ever unsubscribes is doDelListener. So when upLoad runs a second time, the first subscriber is simply dropped from the field while its request is still alive. Whatever that subscriber does in onNext still happens, and the httpPath comment says onNext writes httpPath from the server's urlList.

Here is a concrete run. File A is set, with auto-upload on, and its upload reaches 40%. Then file B is set. loadPath becomes B's absolute path and a second request starts. Both progress listeners now post to tipsContent, so the tip can jump between "40%" from A and "10%" from B. If B's response arrives first and A's second, httpPath ends up as A's remote path while the slot shows B and loadPath names B. The same thing happens when a URL is set with setImageFileNoPrePick(String) during an upload: httpPath becomes the URL at once, and is then overwritten by the file's upload result.

Even doDelListener, which does unsubscribe, is not enough. The progress listener is not tied to the subscriber. It keeps computing percentages as the body is written, and each report is posted to the main thread through Observable.just(...).observeOn(AndroidSchedulers.mainThread()). A report that was already queued when the user tapped delete will run after removeData. It sets tipsContent visible again with a percentage over the default picture. Calling removeData directly is worse: it does not touch the subscriber at all, so the upload finishes later and refills httpPath on a slot that was cleared.

What I want is one rule: only the latest upload of a slot may affect it. Setting a new file starts a new upload and cancels the previous one. Setting a URL cancels any pending upload. Setting a file with auto-upload off also cancels one, because otherwise the old file's result would still arrive in httpPath. Clearing the slot cancels too. Progress reports must check that they still belong to the current, live upload, both before posting and again on the main thread, since the cancel can happen between the two.

I will put the upload start in one private helper, startUpload(File, Subscriber). The two upLoad overloads then differ only in which subscriber they build. They already share the whole progress body almost word for word; the second only swaps three comments for one and drops a space before the percent sign, which changes nothing in the text shown. The helper cancels whatever is current, stores the new subscriber, and passes a progress listener bound to that subscriber. It keeps the old order: the subscriber is stored before the request is made, so a cancel can reach it as soon as upLoad returns.

The progress listener becomes a small inner class that holds its owning subscriber. Its check, isCurrentUpload(owner), is true only when the owner is still the object in subscribeImg and is not unsubscribed. That one check covers three cases: a newer upload replaced it, someone cancelled it, or it already completed. The last case matters too. A progress report queued just before the response was handled could otherwise overwrite the tip after the subscriber had dealt with the result. In RxJava 1 a subscriber wrapped for safe delivery is probably unsubscribed after onCompleted or onError, so completed uploads fall under the same check. The percentage arithmetic stays exactly as it is. 512 of 2048 bytes still reads "25%", and the comments about a zero contentLength stay true, so I keep them.

Since progress arrives on whatever thread writes the request body, subscribeImg is read off the main thread. I make the field volatile so that the thread reporting progress sees a replacement or a cancel made on the main thread.

I considered letting each subscriber check whether it is still current inside its own onNext. But CImageViewItem$6 and CImageViewItem$8 live outside this class and see only its package-private members. Unsubscribing them is the standard Rx way to stop delivery, and it also lets the request itself be dropped rather than merely ignored. So cancelling through the subscription is the better fit.

Cancelling comes in two forms. A private stopUpload only unsubscribes, clears the field and reports whether anything was actually running. startUpload uses it, and so do the URL overloads, the no-upload branch and removeData. Each of those already sets the tip itself, and hiding it inside startUpload would just flicker before the first progress report shows it again. A public cancelUpload, for callers, calls stopUpload and hides the tip only when an upload was really stopped. That way the slot is not left showing a frozen "37%". It does not touch the picture, loadPath or httpPath. The user keeps the photo, httpPath keeps whatever value it had, and a caller that wants the slot empty still has removeData or doDelListener.

doDelListener gets simpler. removeData now cancels first, so the explicit unsubscribe in doDelListener goes away. The order it had is kept: cancel, clear the data, then call mEventDel, so the delete callback still sees empty paths and the default picture.

I also add a public isUploading query, true while subscribeImg is set and not unsubscribed. One caller starts upLoad on a file and immediately returns getHttpPath, which at that moment is still the previous value. isUploading gives such code a way to tell that the path is not final yet, without changing what getHttpPath returns. The setOpenUpLoad comment stays correct: turning auto-upload off does not stop a running upload, though setting the next file now does.

There are a few edge cases. Retry after a failure: the failing subscriber is probably already unsubscribed, and a retry that goes back through upLoad finds nothing live to cancel. It then just starts the new request. Cancelling when nothing was ever started is a no-op, and cancelUpload then leaves the tip alone. setImg only displays a URL and never touched httpPath, so I leave it untouched; an upload running under it keeps running, as before. setEvent keeps its meaning: only the subscriber that finishes later reports to the new callback, and that is now only the current one.

For tests, I want to pin down the following. Set file A, then file B before A's subscriber receives anything. A's subscriber must be unsubscribed, and delivering a progress report through A's listener must leave tipsContent unchanged. Calling setImageFileNoPrePick(String) during an upload must leave httpPath equal to the URL. removeData during an upload must unsubscribe the subscriber, and a queued progress callback that runs afterwards must not make the tip visible. cancelUpload with an upload running must hide the tip and make isUploading false, and with none running it must not change the tip's visibility. Finally, a plain single upload must still show "25%" for 512 of 2048 bytes.

@@ -4,7 +4,9 @@
  * Callers set options such as the default picture, scale type, tip visibility and auto-upload,
  * then call creat() to add the three children, then one of the setImageFile overloads. File
  * overloads start upLoad, whose subscriber (CImageViewItem$6 or CImageViewItem$8) writes httpPath
- * and drives tipsContent. doDelListener cancels that subscriber and resets the slot.
+ * and drives tipsContent. Only the latest upload counts: setting another file or URL, removeData,
+ * doDelListener and cancelUpload cancel the running subscriber, so an older response can no
+ * longer overwrite httpPath or the tip.
  */
 package com.eltavel.Widget.customer;
 
@@ -47,8 +49,8 @@
      */
     String loadPath;
     /**
-     * Remote path. The String overloads set it directly, and an upload subscriber's onNext sets it
-     * from the server's urlList.
+     * Remote path. The String overloads set it directly, and the current upload subscriber's
+     * onNext sets it from the server's urlList; superseded uploads are cancelled before they can.
      */
     String httpPath;
     private EventDel mEventDel;
@@ -91,6 +93,9 @@
 
 
     public void removeData(){
+        // Cancels a pending upload first, so its response cannot refill httpPath or bring the
+        // tip back after the slot is cleared.
+        stopUpload();
         // Clears both paths so getLoadPath and getHttpPath return "" instead of the removed
         // image's values.
         this.loadPath = "";
@@ -101,12 +106,7 @@
 
     }
     public CImageViewItem  doDelListener() {
-        Subscriber subscribe = this.subscribeImg;
-        // Unsubscribes a pending upload before the data is cleared; skipped when no upload was
-        // started or it is already unsubscribed.
-        if(subscribe!=null && !subscribe.isUnsubscribed() ){
-            subscribe.unsubscribe();
-        }
+        // removeData cancels a pending upload before the data is cleared.
         removeData();
         // Runs after removeData, so the delete callback sees empty paths and the default picture.
         if(mEventDel!=null) {
@@ -211,7 +211,9 @@
 
     public CImageViewItem setImageFileNoPrePick(String url) {
 
-        // A URL needs no upload: the tip is hidden and url becomes httpPath at once.
+        // A URL needs no upload: the tip is hidden and url becomes httpPath at once. A pending
+        // file upload is cancelled so its response cannot replace url in httpPath.
+        stopUpload();
         tipsContent.setVisibility(GONE);
         delImageView.setVisibility(VISIBLE);
         // DiskCacheStrategy.NONE keeps Glide from writing this image to its disk cache; defaultPic
@@ -223,6 +225,8 @@
 
     public CImageViewItem setImageFileNoPrePick(String url,CScrollImageView.onUploadListener listener) {
 
+        // Same as the single-argument overload: a pending file upload must not replace url.
+        stopUpload();
         tipsContent.setVisibility(GONE);
         delImageView.setVisibility(VISIBLE);
         ImageLoadUtils.loadRounder(getContext(),url,photoImageView);
@@ -237,10 +241,12 @@
         // file must not be null; getAbsolutePath is called on it before anything is loaded.
         loadPath = file.getAbsolutePath();
         ImageLoadUtils.loadRounder(getContext(),file,photoImageView);
-        // With auto-upload off, the tip is hidden and httpPath keeps its previous value.
+        // With auto-upload off, the tip is hidden and httpPath keeps its previous value; a
+        // pending upload of an earlier file is cancelled so its remote path cannot arrive later.
         if(isOpenUpLoad){
             upLoad(file);
         }else {
+            stopUpload();
             tipsContent.setVisibility(GONE);
         }
         return this;
@@ -255,44 +261,21 @@
         if(isOpenUpLoad){
             upLoad(file,listener);
         }else {
+            stopUpload();
             tipsContent.setVisibility(GONE);
         }
         return this;
     }
 
     /**
-     * Subscriber of the latest upload. Each upLoad call replaces it, and doDelListener
-     * unsubscribes it.
-     */
-    private Subscriber subscribeImg;
+     * Subscriber of the latest upload. Each upLoad call cancels the one before it and replaces
+     * it; cancelUpload, removeData, doDelListener and the URL overloads cancel it too. Volatile
+     * because progress reports read it on the thread that writes the request body.
+     */
+    private volatile Subscriber subscribeImg;
     public CImageViewItem upLoad(File file) {
 
-        // Stored before the request starts, so doDelListener can cancel it any time after upLoad
-        // returns.
-        subscribeImg =   new CImageViewItem$6(this, file);
-        RetrofitServiceManager retrofitServiceManager = new RetrofitServiceManager();
-        retrofitServiceManager.subscribeImg(file, new CountingRequestBody.Listener() {
-            @Override
-            public void onRequestProgress(long bytesWritten, long contentLength) {
-                // Percentage as an int: 512 of 2048 bytes gives 25 and the tip reads "25%". A
-                // contentLength of 0 gives Infinity or NaN, which the cast turns into
-                // Integer.MAX_VALUE or 0.
-                final int written = (int) ((bytesWritten / (double) contentLength) * 100);
-                // Moves the update to the Android main thread before tipsContent is touched,
-                // whichever thread reports progress.
-                Observable.just(written)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Integer>() {
-                            @Override
-                            public void call(Integer aLong) {
-                                // Shows the tip even when setShowTip(false) hid it in creat.
-                                tipsContent.setVisibility(VISIBLE);
-                                tipsContent.setText(written + "%");
-                            }
-                        });
-            }
-        }, subscribeImg);
-        return this;
+        return startUpload(file, new CImageViewItem$6(this, file));
     }
 
 
@@ -300,25 +283,94 @@
 
         // CImageViewItem$8 also calls uploadListener.onUpload after storing the returned path, and
         // keeps that listener for retries.
-        subscribeImg =   new CImageViewItem$8(this, file, uploadListener);
+        return startUpload(file, new CImageViewItem$8(this, file, uploadListener));
+    }
+
+    /**
+     * Starts one upload owned by subscriber. Any earlier upload of this slot is cancelled first,
+     * so its response can no longer write httpPath, call mEvent or change tipsContent after the
+     * newer file has been set.
+     */
+    private CImageViewItem startUpload(File file, Subscriber subscriber) {
+        stopUpload();
+        // Stored before the request starts, so a cancel can reach it any time after upLoad
+        // returns.
+        subscribeImg = subscriber;
         RetrofitServiceManager retrofitServiceManager = new RetrofitServiceManager();
-        retrofitServiceManager.subscribeImg(file, new CountingRequestBody.Listener() {
-            @Override
-            public void onRequestProgress(long bytesWritten, long contentLength) {
-                // Same percentage calculation and zero-length behaviour as in upLoad(File).
-                final int written = (int) ((bytesWritten / (double) contentLength) * 100);
-                Observable.just(written)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Integer>() {
-                            @Override
-                            public void call(Integer aLong) {
-                                tipsContent.setVisibility(VISIBLE);
-                                tipsContent.setText(written +"%");
+        retrofitServiceManager.subscribeImg(file, new UploadProgressListener(subscriber), subscriber);
+        return this;
+    }
+
+    /**
+     * Cancels the upload in flight, if any. The picture, loadPath and httpPath stay as they are;
+     * the tip is hidden only when an upload was actually stopped, so it does not stay on a
+     * percentage that will never finish.
+     */
+    public CImageViewItem cancelUpload() {
+        if(stopUpload()){
+            tipsContent.setVisibility(GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Unsubscribes the current upload without touching the views. Returns true when an upload was
+     * still running; false when none was started or it already finished, failed or was cancelled.
+     */
+    private boolean stopUpload() {
+        Subscriber subscribe = this.subscribeImg;
+        subscribeImg = null;
+        if(subscribe!=null && !subscribe.isUnsubscribed() ){
+            subscribe.unsubscribe();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when owner is still the latest upload of this slot and has not been unsubscribed.
+     */
+    private boolean isCurrentUpload(Subscriber owner) {
+        return owner == subscribeImg && !owner.isUnsubscribed();
+    }
+
+    /**
+     * Shows upload progress on tipsContent for one upload. Reports that arrive after that upload
+     * was cancelled, finished or replaced by a newer one are dropped, on the reporting thread and
+     * again on the main thread, since a report can be queued there before the cancel happens.
+     */
+    private class UploadProgressListener implements CountingRequestBody.Listener {
+        private final Subscriber owner;
+
+        UploadProgressListener(Subscriber owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onRequestProgress(long bytesWritten, long contentLength) {
+            if(!isCurrentUpload(owner)){
+                return;
+            }
+            // Percentage as an int: 512 of 2048 bytes gives 25 and the tip reads "25%". A
+            // contentLength of 0 gives Infinity or NaN, which the cast turns into
+            // Integer.MAX_VALUE or 0.
+            final int written = (int) ((bytesWritten / (double) contentLength) * 100);
+            // Moves the update to the Android main thread before tipsContent is touched,
+            // whichever thread reports progress.
+            Observable.just(written)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Integer>() {
+                        @Override
+                        public void call(Integer aLong) {
+                            if(!isCurrentUpload(owner)){
+                                return;
                             }
-                        });
-            }
-        },subscribeImg);
-        return this;
+                            // Shows the tip even when setShowTip(false) hid it in creat.
+                            tipsContent.setVisibility(VISIBLE);
+                            tipsContent.setText(written + "%");
+                        }
+                    });
+        }
     }
     //设置回调
     public CImageViewItem setEvent(Event onSuccess) {
@@ -369,6 +421,15 @@
         return loadPath;
     }
 
+    /**
+     * True while the latest upload has neither finished, failed nor been cancelled; until then
+     * getHttpPath still returns the earlier value.
+     */
+    public boolean isUploading() {
+        Subscriber subscribe = this.subscribeImg;
+        return subscribe!=null && !subscribe.isUnsubscribed();
+    }
+
     public ImageView getPhotoImageView() {
         return photoImageView;
     }
